Opening a file through the forwarding file system's sink creates any missing directories above it, but appending to a file, opening it for reading and writing, or copying onto it does not. Those calls go straight to the wrapped file system, so callers must prepare the directories themselves for some writes and not for others. Let whoever constructs the wrapper ask for the same directory creation on all of these operations. It must be off unless requested, so existing construction behaves as it does now. A copy whose source does not exist must not leave new directories behind.

The wrapper treats one kind of write differently from the rest. In sink, the code takes the parent of the path, walks upwards until it finds an ancestor that exists, and creates everything below that point through the delegate before opening the file. The methods appendingSink, openReadWrite and copy do none of this. Each hands its arguments to the delegate, with at most a null check in front.

That split is awkward for anyone using the wrapper to write into a tree that may not exist yet. Take a delegate where nothing exists, and the path logs/today/out.txt. Calling sink creates logs, then logs/today, then opens the file. Calling appendingSink with the same path reaches the delegate immediately, and the delegate probably fails because logs/today is absent. Whether the call works depends on which way of writing the caller picked, which is a poor thing to have to remember.

The simplest answer would be to create parents in all four methods unconditionally. I don't want that. A caller may rely on an append or a copy failing when the target directory is missing, for instance to notice a mistyped path, and silently creating directories would change that result. So this has to be a choice, and the choice has to default to what happens now.

The natural place for the choice is construction. The delegate is already fixed there and never changes, and a boolean set beside it has the same lifetime. A setter would make the behaviour of an open wrapper shift under its users, and an extra parameter on each method would not fit, since these methods override ones declared in the superclass. I therefore add a second constructor taking createParentsForAllWrites, and the existing one-argument constructor calls it with false. Code that builds the wrapper today compiles and gets the same object behaviour.

I considered an enum with a third state that would also switch off creation in sink. Nothing in this class suggests a need for that, and it would raise the question of what a wrapper that never creates parents is for. A boolean covers the gap that is actually there, and the field comment says plainly that sink creates parents whatever the value is.

The walk itself should exist once. Copying it into three more methods would invite them to drift apart, so I move it from sink into a private method, createMissingParents, which takes the path of the file about to be written. The steps keep their order: find the parent, check it with exists on this object, push missing ancestors to the front of the deque, then create them through the delegate from the outermost inwards. The check for a null parent folds into the loop condition, because a null cursor ends the loop at once and leaves the deque empty.

For sink the result is meant to be identical. With only a present and a/b/c/file requested, the present lines collect a/b and a/b/c, create them in that order, and open the file. The new lines do precisely that through the helper. A path with no parent still goes directly to the delegate's sink, and a null path still fails with a NullPointerException on the call to parent, before the delegate is touched.

For appendingSink and openReadWrite the new part is a single condition ahead of the existing return. With the option on and logs/today/out.txt in an empty tree, the walk finds logs/today missing, then logs missing, then reaches the current directory, ".", which exists, and stops there. It creates logs and logs/today and only then lets the delegate open the file. With the option off, the condition is false and the delegate receives the same call as now.

Copy needs a little more care, because it has two paths and only the second is written. Creating parents for the target before checking the source would mean that a copy from a nonexistent file fails yet leaves a fresh set of empty directories. So I create them only when the source exists. If it doesn't, the delegate is still called and still reports the failure in its own way. For example, with the option on, a missing draft.txt and a target of out/2024/draft.txt, neither out nor out/2024 is created. If draft.txt exists, both are created and the copy goes ahead.

The source check is not a guarantee against leftovers in every case. The source could vanish between the check and the copy, or the delegate could refuse for another reason after the directories are made. The present sink has the same property: if its delegate fails to open the file, the directories it created stay. Trying to remove them afterwards would risk deleting a directory that someone else has begun to use, so I leave it there.

Other edge cases follow from the walk. If the parent already exists, there is one existence check and nothing is created, which is the usual situation when an existing file is reopened. If an ancestor turns out to be a regular file, exists probably reports it as present, the walk stops, and the delegate then rejects the operation. I see no reason to add a separate error for that. The additional checks are paid only by wrappers that ask for the option.

I deliberately leave createDirectory alone. It asks for one directory, and making it build a whole chain is a different request from writing a file, so a caller who wants to know that the parent is missing should keep learning it. The two methods that only read, source and openReadOnly, have no business creating anything either. The option concerns operations that may bring a file into being, and its description names them one by one so nobody has to guess.

The opening comment of the file describes which operations differ from plain forwarding, and it mentions only sink in connection with directories. It would become incomplete, so it gains a sentence on the option, including the condition on copy. The explanatory comments on the loop move along with it, since the example of a/b being created before a/b/c is still the clearest account of why the deque is filled from the front.

Tests should pin the default first: built with one argument, or with false, the wrapper passes an append, a read-write open and a copy into a missing directory to the delegate with no createDirectory calls. With true, each of the three should produce logs before logs/today, and then the forwarded call. A further case should cover a copy with a missing source and assert that no directory appears. Finally, sink should be run under both settings with a partially existing tree, to show that moving the walk has left its order and its result as they are.

@@ -3,7 +3,9 @@
  * only a few of them. The list method returns the delegate's entries as a new sorted list. The
  * metadataOrNull method rebuilds the metadata from the same field values when a symlink target is
  * present. Before the sink method opens a file, it creates any parent directories that are
- * missing. The toString method names the wrapper and the delegate.
+ * missing. A wrapper built with createParentsForAllWrites does the same in the appendingSink and
+ * openReadWrite methods, and in the copy method for the target when the source exists. The
+ * toString method names the wrapper and the delegate.
  */
 package unnamed;
 
@@ -27,11 +29,32 @@
      */
     public final FileSystem delegate;
 
+    /**
+     * When true, copy, appendingSink and openReadWrite also create the missing directories above
+     * the file they write. The sink method does so whatever this value is.
+     */
+    private final boolean createParentsForAllWrites;
+
+    /**
+     * Wraps delegate so that only the sink method creates missing parent directories.
+     */
     public ForwardingFileSystem(FileSystem delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps delegate and chooses which operations create missing parent directories.
+     *
+     * @param delegate receives every forwarded call, and cannot be null
+     * @param createParentsForAllWrites true to create them in copy, appendingSink and
+     *     openReadWrite as well as in sink, false to create them in sink only
+     */
+    public ForwardingFileSystem(FileSystem delegate, boolean createParentsForAllWrites) {
         // Rejects a null delegate at construction, so the error appears here rather than at the
         // first file operation.
         Objects.requireNonNull(delegate);
         this.delegate = delegate;
+        this.createParentsForAllWrites = createParentsForAllWrites;
     }
 
     @Override
@@ -45,6 +68,11 @@
     public final void copy(Path zipPath, Path zipPath2) {
         Objects.requireNonNull(zipPath);
         Objects.requireNonNull(zipPath2);
+        // Without a source the copy cannot succeed, so no directories are created for it. The
+        // delegate is still called and reports the failure itself.
+        if (this.createParentsForAllWrites && this.exists(zipPath)) {
+            createMissingParents(zipPath2);
+        }
         this.delegate.copy(zipPath, zipPath2);
     }
 
@@ -107,36 +135,45 @@
 
     @Override
     public final Sink sink(Path zipPath) {
-        Path parent = zipPath.parent();
-        FileSystem delegate = this.delegate;
-        if (parent != null) {
-            // create the missing parent directories, outermost first
-            ArrayDeque<Path> pendingCreate = new ArrayDeque<>();
-            Path cursor = parent;
-            // Stops at the first ancestor that exists. If only a exists when writing a/b/c/file,
-            // the deque becomes [a/b, a/b/c], so a/b is created before a/b/c.
-            while (cursor != null && !this.exists(cursor)) {
-                pendingCreate.addFirst(cursor);
-                cursor = cursor.parent();
-            }
-            for (Path item : (Iterable<Path>) pendingCreate) {
-                // Throws NullPointerException on a null entry before createDirectory is reached.
-                item.getClass();
-                delegate.createDirectory(item);
-            }
-        }
-        return delegate.sink(zipPath);
+        createMissingParents(zipPath);
+        return this.delegate.sink(zipPath);
     }
 
     @Override
     public final Sink appendingSink(Path path) {
+        if (this.createParentsForAllWrites) {
+            createMissingParents(path);
+        }
         return this.delegate.appendingSink(path);
     }
 
     @Override
     public final FileHandle openReadWrite(Path path) {
         Objects.requireNonNull(path);
+        if (this.createParentsForAllWrites) {
+            createMissingParents(path);
+        }
         return this.delegate.openReadWrite(path);
+    }
+
+    /**
+     * Creates the directories above path that do not exist yet, outermost first. Does nothing when
+     * path has no parent or its parent already exists.
+     */
+    private void createMissingParents(Path path) {
+        ArrayDeque<Path> pendingCreate = new ArrayDeque<>();
+        Path cursor = path.parent();
+        // Stops at the first ancestor that exists. If only a exists when writing a/b/c/file,
+        // the deque becomes [a/b, a/b/c], so a/b is created before a/b/c.
+        while (cursor != null && !this.exists(cursor)) {
+            pendingCreate.addFirst(cursor);
+            cursor = cursor.parent();
+        }
+        for (Path item : (Iterable<Path>) pendingCreate) {
+            // Throws NullPointerException on a null entry before createDirectory is reached.
+            item.getClass();
+            this.delegate.createDirectory(item);
+        }
     }
 
     @Override
